StandardProcessRep declares its five sf values as separate fields scattered among unrelated ones, and their accessors are spread through the class in the order 5, 3, 4, 2, 1. The same small pattern is repeated five times, so checking that the set is complete and correctly paired means reading the whole bean. Hold these values in one place and keep their accessors together in numeric order. Accessor names, types and null behaviour must stay as they are, as must the JSON and XML property names. Only the position of the sf members within the output may shift.

The five sf values are one numbered family, all of type Double, but the class treats them as five unrelated properties. sf5 sits just above the activeFromDttm block, sf3 sits between that timestamp and stdProcDesc, sf4 follows mergedTo, and sf2 and sf1 come last, right before the first accessor. Nothing in the declarations suggests that this order means anything.

The accessors repeat the scatter. getSf5 and setSf5 open the method section, the sf3 pair comes before getStdProcDesc, the sf4 pair comes before the path accessor, and the sf2 and sf1 pairs sit just ahead of getVersion. Every pair has the same shape: return a field, assign a field. To confirm that all five exist and that none is wired to the wrong number, I have to visit four separate spots.

The cause is simply that each value has its own storage, so its declaration and its accessors can drift anywhere. I want one piece of state for the family and one block of methods over it. A private Double array of length five does that: getSf1 reads slot 0, getSf5 reads slot 4, and the ten methods stand together in ascending order. A short comment on the array records the offset.

I keep all ten public methods with their exact signatures. The controllers accept this type as a request body and pass a new instance to createDraft, and StandardProcessConv converts a StandardProcess to it, so the converter probably calls these setters one by one. None of that has to change, because a caller cannot tell from a getter or setter whether a field or an array slot lies behind it.

An obvious alternative is to leave the fields alone and only sort them. That would improve reading but keep five declarations for one concept, and nothing would stop them from drifting apart again. Another is a public accessor that takes an index. I do not want that: it widens the API, invites an out-of-range argument that the named methods rule out, and gives callers two ways to reach the same value.

A list or a map keyed by number is also possible, but both are heavier than the job. A list would need to be filled with five nulls before a setter could replace an element, and a map would box its keys and allow any number. An array of fixed length starts with five null slots, which is exactly the starting state of five unset Double fields.

That null state matters. On a fresh instance today, getSf2 returns null because the sf2 field was never assigned. With the array, getSf2 returns slot 1, which is also null. The element type has to be Double and not the primitive double, since a primitive array would start at 0.0 and make a value nobody supplied look like a real zero.

A concrete case: on a new object I call setSf3 with 0.25 and setSf5 with 4.0. Under the present code the sf3 field holds 0.25 and the sf5 field holds 4.0, so getSf3 gives 0.25, getSf5 gives 4.0 and the other three getters give null. Under the new code slots 2 and 4 hold those values and slots 0, 1 and 3 stay null, so all five getters answer the same as before.

Clearing works the same way. If I then call setSf3 with null, the present code assigns null to its field and getSf3 returns null. The new code assigns null to slot 2, and getSf3 returns null again, while getSf5 still returns 4.0. The array is final, but only the reference is fixed; its slots remain writable. It is an instance field, so two representations never share values.

The wire formats need some thought, since this bean is bound by name. By default both Jackson and JAXB derive a property from a public getter and setter pair, so getSf1 and setSf1 still yield sf1. The array is private and has no accessor of its own, so by default it contributes no property called sf. This rests on accessor-based binding; I still have to check that DimNodeRep or the mapper configuration does not switch to field access.

There is one visible side effect. Depending on its version, Jackson may collect properties from fields before methods, even when the fields are private, and that influences the order in which members are written. Without fields called sf1 to sf5, those members may appear at a different position in the output. Members of a JSON object have no meaningful order, and the names and values are unaffected, so I accept this and state it openly. A client that reads elements in a strict sequence would be the exception worth asking about.

If the parent type turns out to be Serializable, the Java serialized form of this class would also change, because the stored fields differ. A REST representation is probably never persisted that way, but it belongs on the same short list of things to check. I see no reason to add compatibility code for it now.

The main new risk is the offset between the number in the name and the slot. A wrong index would compile and silently mix up two values. Keeping the methods in ascending order makes a mistake easy to spot, since the indices must run 0, 0, 1, 1 up to 4, 4. I use literal indices because a named constant for each slot would bring back the five declarations I am trying to avoid.

A test should set five distinct values, such as 1.5 through 5.5, and read every getter afterwards, which catches both a wrong slot and a shared one. It should also check that all five are null on a new instance and that setting one leaves the others null. A JSON round trip should pin the names sf1 to sf5 and the absence of a member called sf, comparing by name and not by position, and a similar check on the XML form is worthwhile.

@@ -38,7 +38,12 @@
 	 */
 	public static final String STANDARD_PROCESS_JSON_VALUE = "application/vnd.sas.grc.standardprocess+json";
 
-	private Double sf5;
+	/**
+	 * The values sf1 to sf5, where sfN is held in slot N - 1 and an unset value is null. The array
+	 * has no accessor of its own: JSON and XML see only the separate properties sf1 to sf5, through
+	 * the getters and setters below.
+	 */
+	private final Double[] sf = new Double[5];
 
 	/**
 	 * In JSON this value is read and written by the custom timestamp converters, and a null value
@@ -49,8 +54,6 @@
 	@JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeFromDttm;
 
-	private Double sf3;
-
 	private String stdProcDesc;
 
 	@JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
@@ -59,8 +62,6 @@
 
 	private Long mergedTo;
 
-	private Double sf4;
-
 	/**
 	 * Path held as an array of strings; getPath returns this same array object, so changes a
 	 * caller makes to its elements show in this representation too.
@@ -77,16 +78,44 @@
 	
 	private Long splitFrom;
 
-	private Double sf2;
-
-	private Double sf1;
-	
+	public Double getSf1() {
+		return sf[0];
+	}
+
+	public void setSf1(Double sf1) {
+		sf[0] = sf1;
+	}
+
+	public Double getSf2() {
+		return sf[1];
+	}
+
+	public void setSf2(Double sf2) {
+		sf[1] = sf2;
+	}
+
+	public Double getSf3() {
+		return sf[2];
+	}
+
+	public void setSf3(Double sf3) {
+		sf[2] = sf3;
+	}
+
+	public Double getSf4() {
+		return sf[3];
+	}
+
+	public void setSf4(Double sf4) {
+		sf[3] = sf4;
+	}
+
 	public Double getSf5() {
-		return sf5;
+		return sf[4];
 	}
 
 	public void setSf5(Double sf5) {
-		this.sf5 = sf5;
+		sf[4] = sf5;
 	}
 
 	public Timestamp getActiveFromDttm() {
@@ -97,14 +126,6 @@
 		this.activeFromDttm = activeFromDttm;
 	}
 
-	public Double getSf3() {
-		return sf3;
-	}
-
-	public void setSf3(Double sf3) {
-		this.sf3 = sf3;
-	}
-
 	public String getStdProcDesc() {
 		return stdProcDesc;
 	}
@@ -129,14 +150,6 @@
 		this.mergedTo = mergedTo;
 	}
 
-	public Double getSf4() {
-		return sf4;
-	}
-
-	public void setSf4(Double sf4) {
-		this.sf4 = sf4;
-	}
-
 	/**
 	 * Overrides the DimNodeRep accessor, so code working on the parent type gets this class's path
 	 * field.
@@ -192,22 +205,6 @@
 		this.splitFrom = splitFrom;
 	}
 
-	public Double getSf2() {
-		return sf2;
-	}
-
-	public void setSf2(Double sf2) {
-		this.sf2 = sf2;
-	}
-
-	public Double getSf1() {
-		return sf1;
-	}
-
-	public void setSf1(Double sf1) {
-		this.sf1 = sf1;
-	}
-
 	@Override
 	public Integer getVersion() {
 		return API_VERSION;
